User overrides for a region treat bad values inconsistently. A negative 2 m, 70 cm or SSTV frequency quietly becomes "none", and any weather radio text other than "true" switches weather radio off, instead of the region's own value being kept. Values that have no effect are still saved and still counted, so the override count can claim a change that is not there.

Bad values should leave the region's own value alone, should not be saved, and should not be counted. Saving one should clear that field's override. Zero must still mean "none" for those three frequencies.

The override rules have two kinds of weakness. In withOverrides, the calling and SSTV cases run the parsed number through Math.max(0, ...), so a negative number turns into 0, which means no frequency. The weather case uses Boolean.parseBoolean, which never fails and answers false for anything that is not "true". In both cases garbage is taken as a deliberate choice, and the key is recorded as overridden. The other weakness is in the bookkeeping: setOverride saves whatever string it gets, and overrideCount counts saved entries without asking whether they do anything.

Take a region whose 2 m calling frequency is 145500000 and an override of "-5" for CALL2. Today Math.max(0, -5) gives 0, so the region loses its calling frequency and the field counts as overridden. With a range check the case is skipped, call2mHz stays at 145500000 and the key is not marked. An override of "0" still gives 0 and is still marked, because zero is the legitimate way to say there is none.

The weather field goes the same way. For a region with weather radio, the value "yes" currently sets weatherRadio to false, which is close to the opposite of what was meant. I want only "true" and "false" to be accepted, in any letter case, since parseBoolean already ignores case for "true" and I have no reason to narrow that. "TRUE" keeps giving true, "False" keeps giving false, and "yes" leaves the region's value standing. The one risk is a caller that writes "0" or "no" to mean off: that works by accident today and would stop working. Callers probably pass the string form of a boolean, but that still has to be checked.

For the count, the simplest honest source is the overridden set on the effective region, because that set is where accepted keys are recorded. Asking current for the instance and taking the size of the set means the number cannot drift from what the user actually gets. The alternative is to keep looping over saved entries and validate each one there, but that puts a second set of rules next to withOverrides, and two sets of rules disagreeing is the very problem here. The cost is that the count now needs the effective region, which may have to be built if nothing is cached; setOverride already ends by calling current, so this is not a new kind of dependency for the override code.

In setOverride I reuse withOverrides as the judge as well. Applying the single key and value to a blank Region and looking at whether the key lands in overridden answers the question with no parsing of its own. A blank Region is enough because acceptance depends on the value and not on the region it is applied to. The string is saved exactly as given, so the format of good entries does not change.

What to do with a rejected value deserves care. Ignoring the call would be the obvious choice, but it would leave an earlier good override in force. Today, saving "abc" over a working CALL2 value replaces it, and since "abc" cannot be parsed the region's own frequency comes back. A form that passes an emptied text field probably leans on that. Removing the saved entry gives the same effective result and leaves nothing behind to be counted, so unusable is treated just like null.

Preferences that already hold a bad entry need no clean-up step. The entry is skipped when the region is built and is no longer counted, and it disappears the next time that field is set to something unusable or cleared. A user with a saved negative frequency will see the region's own value return, which is the intended correction. The comment on VALUES also has to follow, since overrideCount no longer walks that array itself.

Tests should pin withOverrides for "-5", "0" and a normal frequency on CALL2, CALL70 and SSTV, checking both the field and overridden, and for "true", "FALSE" and "yes" on WEATHER against a base where weatherRadio is true. A further test should set a good CALL2 override, then "abc", and expect the region's own frequency, no saved entry and a count of 0.

@@ -60,8 +60,9 @@
     public static final String UNITS = "units";
     public static final String STATION_ID = "stationIdMinutes";
     /**
-     * Every override path (withOverrides, current, overrideCount, choose, setOverride) iterates or
-     * checks this array, so a key missing from it is never stored, read or counted.
+     * Every override path (withOverrides, current, choose, setOverride) iterates or checks this
+     * array, and overrideCount counts only keys withOverrides accepted, so a key missing from it
+     * is never stored, read or counted.
      */
     public static final String[] VALUES = {APRS, CALL2, CALL70, SSTV, WEATHER, UNITS, STATION_ID};
 
@@ -203,15 +204,23 @@
                         if (h <= 0) continue;
                         r.aprsHz = h;
                         break;
-                    // Negative calling and SSTV values clamp to 0 (none) and still count as
-                    // overridden; "-5" sets call2mHz to 0.
-                    case CALL2: r.call2mHz = Math.max(0, Integer.parseInt(s)); break;
-                    case CALL70: r.call70Hz = Math.max(0, Integer.parseInt(s)); break;
-                    case SSTV: r.sstvHz = Math.max(0, Integer.parseInt(s)); break;
-                    // Boolean.parseBoolean never throws: "true" in any letter case gives true,
-                    // anything else, including "yes", gives false, and the key is recorded as
-                    // overridden either way.
-                    case WEATHER: r.weatherRadio = Boolean.parseBoolean(s); break;
+                    case CALL2:
+                    case CALL70:
+                    case SSTV:
+                        int f = Integer.parseInt(s);
+                        // 0 is a real choice (none) and counts as overridden; a negative value
+                        // such as "-5" is skipped and the base frequency stays.
+                        if (f < 0) continue;
+                        if (k.equals(CALL2)) r.call2mHz = f;
+                        else if (k.equals(CALL70)) r.call70Hz = f;
+                        else r.sstvHz = f;
+                        break;
+                    case WEATHER:
+                        // Only "true" and "false" count, in any letter case; anything else,
+                        // including "yes", is skipped and the base value stays.
+                        if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) continue;
+                        r.weatherRadio = s.equalsIgnoreCase("true");
+                        break;
                     case UNITS:
                         // Matching is exact and case-sensitive, so "KM" or "miles" is skipped and
                         // the base units stay.
@@ -464,16 +473,10 @@
         return prefs(ctx).getString("id", null) != null;
     }
 
-    /** Number of stored overrides. */
+    /** Number of overrides in effect. */
     public static int overrideCount(Context ctx) {
-        SharedPreferences p = prefs(ctx);
-        int n = 0;
-        for (String k : VALUES) {
-            // Counts stored entries, including values that withOverrides would skip as
-            // unparseable.
-            if (p.contains("ov." + k)) n++;
-        }
-        return n;
+        // A stored value that withOverrides skipped is not in overridden, so it is not counted.
+        return current(ctx).overridden.size();
     }
 
     /** Adopt a region as the user's choice and dismiss the card; when
@@ -495,16 +498,20 @@
         current(ctx);
     }
 
-    /** Store one field override (null = clear). Unknown keys are ignored. */
+    /** Store one field override (null or an unusable value = clear). Unknown
+     *  keys are ignored. */
     public static void setOverride(Context ctx, String key, String value) {
         // Filtering here keeps the stored keys within the set that current reads back.
         if (!Arrays.asList(VALUES).contains(key)) return;
         SharedPreferences.Editor ed = prefs(ctx).edit();
-        if (value == null) {
+        // withOverrides alone decides what is usable: tried on a blank Region, an accepted value
+        // marks its key as overridden.
+        boolean usable = value != null && new Region()
+                .withOverrides(java.util.Collections.singletonMap(key, value))
+                .overridden.contains(key);
+        if (!usable) {
             ed.remove("ov." + key);
         } else {
-            // Stored raw; only withOverrides parses it, so an unparseable value is kept but has no
-            // effect.
             ed.putString("ov." + key, value);
         }
         ed.apply();
